The test for ClientClassifyAdapter looks at a list that is bound only once. It checks the name of the selected entry alone and taps that entry alone. An adapter that never takes the highlight off a reused row, or that always reports the same position, could still pass. Please cover what happens when the selection is cleared and the list is bound again: no entry may keep the highlight, and a tap on the first entry must report the first position. The unselected entry's name should be checked too, and every existing check must stay.

The present test does its whole job in one method: it builds an activity, a RecyclerView and an adapter holding Retail unselected and Wholesale selected, measures and lays the list out at 480 by 800, and then inspects the two name views. Everything it asserts is about that first binding. It requires the second view to read Wholesale and to carry #FFBC51, and it taps only that second view, expecting the recorded positions to be exactly one entry, 1.

That leaves a real hole, because the usual way for a RecyclerView adapter to get colouring wrong is in a second binding. If the bind code sets the highlight for a selected entry but sets nothing for an unselected one, a freshly inflated unselected row still has its default colour and looks right. Only a row that was highlighted earlier and is then reused gives the mistake away. The header comment promises that an unselected entry gets a different colour, yet nothing here puts an entry through that transition.

Take the two entries as they stand. Under the present lines, Retail has its plain colour and Wholesale has #FFBC51, and an adapter that never resets the colour gives just that result. With the new case, I record Retail's plain colour, clear the flag on Wholesale, notify the adapter and lay the list out again. A correct adapter now shows the plain colour at both positions. The faulty one leaves #FFBC51 on whichever row reuses the formerly selected view, so one of the two comparisons fails.

I clear the selection and do not simply swap it from Wholesale to Retail. After a full notification RecyclerView probably hands the old holders out again from its pool, and the order need not match the old positions. If the two holders changed places while the flags changed places too, each view would keep the state it already had, and a stale colour would go unnoticed. With nothing selected, a view that used to be highlighted has to become plain wherever it lands, so the check does not rest on the reuse order. Comparing with the recorded plain colour also keeps the test free of a hard-coded unselected colour.

The tap check has a similar gap. An adapter that always passes 1 satisfies the present expectation, because the only row tapped is row 1. In the new case I tap the first entry after the second binding and expect the recorded list to hold just 0; the adapter that always passes 1 would record 1 and fail. Doing this after the list is bound again also catches a listener that keeps a position from an earlier binding, if the holders have changed places. The existing tap on Wholesale and its expectation of a single 1 stay as they are.

For the name, the first case gains an assertion that the unselected view reads Retail. The header says the adapter shows each entry's name, while only Wholesale is compared today, so an adapter that fills in the text only for a selected entry would get through. This belongs in the first case, since both views are already at hand there.

Two cases need the same screen, so I turn the setup into a shared method that takes the entries and the list that receives tapped positions. The measuring step becomes a method of its own because the second case has to run it again after notifying the adapter; the sizes stay 480 by 800. The lookup of the name view also gets a small method, since it is needed at both positions in both cases. Copying the setup into a second test would be the smaller step, but the two copies could then drift apart in grid or size without anyone noticing.

The new case changes the flag on the same entry object it gave to the adapter, so it relies on the adapter reading that object again when it binds. That is probably how it works, but it has to be confirmed by running the test. If the adapter copied its entries, the highlight would remain and the case would fail at the colour comparison. Each case builds its own activity and its own list of taps, so neither depends on the other's order.

@@ -1,7 +1,8 @@
 /*
  * Checks that ClientClassifyAdapter shows each entry's name and colours a selected entry with a
  * fixed highlight colour. An unselected entry must get a different colour. Tapping an entry must
- * pass its position to the click listener. Two entries are laid out in a three-column grid at 480
+ * pass its position to the click listener. Once the selection is cleared and the list is bound
+ * again, no entry may keep the highlight. Two entries are laid out in a three-column grid at 480
  * by 800, so both are bound before they are inspected.
  */
 package com.dorbelia.mobile.adapter.me;
@@ -43,23 +44,40 @@
         return vo;
     }
 
-    @Test
-    public void chipsShowTheirSelectionAndReportTheTappedRow() {
+    /**
+     * Shows the entries in a laid-out grid and records every reported position in tapped.
+     */
+    private static RecyclerView showChips(List<Integer> tapped, ClientClassifyVO... entries) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new GridLayoutManager(activity, 3));
         ClientClassifyAdapter adapter = new ClientClassifyAdapter(
-                new ArrayList<>(Arrays.asList(classify("Retail", false), classify("Wholesale", true))), activity);
-        List<Integer> tapped = new ArrayList<>();
+                new ArrayList<>(Arrays.asList(entries)), activity);
         adapter.setOnItemClickListener((view, position) -> tapped.add(position));
         list.setAdapter(adapter);
         activity.setContentView(list);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
 
-        TextView plain = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_company_industry_setting_attr);
-        TextView chosen = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_company_industry_setting_attr);
+    private static TextView chipAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_company_industry_setting_attr);
+    }
+
+    @Test
+    public void chipsShowTheirSelectionAndReportTheTappedRow() {
+        List<Integer> tapped = new ArrayList<>();
+        RecyclerView list = showChips(tapped, classify("Retail", false), classify("Wholesale", true));
+
+        TextView plain = chipAt(list, 0);
+        TextView chosen = chipAt(list, 1);
+        assertEquals("Retail", plain.getText().toString());
         assertEquals("Wholesale", chosen.getText().toString());
         assertEquals(Color.parseColor("#FFBC51"), chosen.getCurrentTextColor());
         // The unselected entry is only required to differ from the highlight, so the test is not
@@ -70,4 +88,22 @@
         // Tapping the second entry must report position 1, and only once.
         assertEquals(Arrays.asList(1), tapped);
     }
+
+    @Test
+    public void clearedChipsDropTheHighlightAndReportTheirRowWhenBoundAgain() {
+        List<Integer> tapped = new ArrayList<>();
+        ClientClassifyVO wholesale = classify("Wholesale", true);
+        RecyclerView list = showChips(tapped, classify("Retail", false), wholesale);
+        int plainColor = chipAt(list, 0).getCurrentTextColor();
+
+        wholesale.setSelectFlag(false);
+        list.getAdapter().notifyDataSetChanged();
+        layOut(list);
+        // Either position may reuse the view that was highlighted, so both are checked.
+        assertEquals(plainColor, chipAt(list, 0).getCurrentTextColor());
+        assertEquals(plainColor, chipAt(list, 1).getCurrentTextColor());
+
+        chipAt(list, 0).performClick();
+        assertEquals(Arrays.asList(0), tapped);
+    }
 }
